In the clerk login popup, the only way to submit is to tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should also submit, with the same empty-field checks and the same login flow.

Right now `initView` wires click listeners to the login button, the cancel button and the backdrop, and nothing else. The two `EditText` fields get no listener. A clerk who types the password and presses the keyboard's action key gets no submission from this class; they have to close the keyboard or reach for the login button. On a terminal where staff log in often, that extra tap is the obvious friction.

I want the keyboard action on `mWaiterPsw` to behave exactly like tapping `mWaiterLogin`. I could pull the validation out of `onClick` into a shared method and call it from both listeners. The simpler and safer route is to have the editor-action listener call `mWaiterLogin.performClick()`. That sends the event through `onClick` with the `login_btn` id, so the ordered checks stay in one place: account first, then password, with only the first empty field reported. They cannot drift apart. I also set `IME_ACTION_DONE` on the password field, so the soft keyboard shows a Done key and reports that action id, whatever the layout declares. That needs imports for `EditorInfo`, `KeyEvent` and `TextView`.

Edge cases. A hardware Enter key arrives with an action id other than Done and a non-null `KeyEvent`. I accept it only on `ACTION_DOWN`, so one key press cannot fire two logins through both the down and the up event. Other action ids return false and keep their default behaviour. Repeated presses while a request is pending act like repeated button taps. The loading dialog from `showCustomDialog` probably blocks them, but that is unchanged either way. The account field is left alone, so Enter there does not submit a half-filled form.

Examples. With account "1001" and password "abc", Done in the password field sends no request today. With the change it calls `getLoginState("1001", "abc")`, which shows the loading dialog and calls `clerkLogin`. With an empty account and any password, Done now shows the toast "账号不能为空", the same as tapping the button. A test should check these two cases and confirm that a key-up Enter event alone does not submit.

@@ -10,14 +10,17 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mirarex.emenu.R;
 import com.mirarex.emenu.activity.OrderDetailActivity;
@@ -82,6 +85,24 @@
         // Clicks on the backdrop also reach onClick. Its id matches none of the cases, so those
         // clicks are consumed with no effect.
         popupWindow.setOnClickListener(this);
+        // The password field's Done key, or Enter on a hardware keyboard, submits the form like the
+        // login button, so the same empty-field checks apply.
+        mWaiterPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWaiterPsw.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    mWaiterLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
